The remaining-time bars in the driver state view animate only once. Every later state makes them jump straight to the new value, so on a screen that keeps receiving fresh states it is hard to notice that a bar has moved, or in which direction. Screens should be able to opt in to having the bars glide from what they currently show to the new value, including down to empty. It must be off by default. With or without it, a bar must always end up on the most recently rendered state, even when a new state arrives while a bar is still animating.

The view has exactly one animated moment. `initialDataFieldsAnimationPending` starts true, `getAndSet(false)` clears it on the first pass that reaches the bars, and from then on `updateProgressView` gets `initialAnimation` as false. In that case it sets `progress` to 0 and then straight to `valueWithBounds`. That suits a screen rendered once, but `renderDriverState` is documented as callable for each new `DriverState`, and for a live screen the jump hides what changed.

Take a bar with a max of 100 that shows 75 after a ratio of 0.75, and render a ratio of 0.5. Today the bar is set to 0 and then to 50 in the same call, so the user simply sees 50 where 75 was. With the option on, the target is still 50, but the bar moves from 75 to 50 over the 400 ms that `progressViewAnimationDuration` already defines. With the option off, it is assigned 50 directly and the result is the same as now.

I make the option a public property on the view, `animateProgressChanges`, false by default. A parameter on `renderDriverState` would also work, but whether bars should glide is a trait of the screen and not of a single state, and every call would have to repeat it. A property also leaves the signature of the public entry point alone. Off is the right default because a view reused for different drivers would otherwise slide from one driver's value to another's, which suggests a change that never happened.

The other route the code suggests is to set the pending flag back to true before each render. That replays the wrong animation: it empties the bar first, waits at least the 300 ms of `initialScreenDelayDuration`, and staggers the four bars. It makes a nice entrance, but for an update it draws attention to the bar growing from nothing, not to the difference between two states. Updates therefore start without delay, all bars together, from whatever progress is on display.

There is a second problem that more frequent animations would make worse. The `ObjectAnimator` is started and then forgotten, so a later render cannot stop it. The double-week bar has order 3, so its initial animation starts after 900 ms. If the first state gives 75 and a second one giving 50 arrives at 800 ms, the bar is set to 50, then the old animator wakes up at 900 ms and drives it back to 75. The bar then shows an outdated value until something renders again.

For that reason I keep the running animator per `ProgressBar` in a small map and cancel it at the top of `updateProgressView`, whatever the option says. In the same example the bar now stays at 50 with the option off, and glides from 0 to 50 with it on. Cancelling leaves the progress where it was, so an animation interrupted halfway continues from that point towards the new target. This is the one difference a screen can notice without opting in: a render during the entrance ends that entrance early. I accept that, because the alternative is finishing on a superseded value.

Zero needs some care. The present condition sends a ratio of 0 to the branch that resets the bar immediately, which would make the last step to empty the only abrupt one. I treat zero as an ordinary target, so with the option on a bar at 10 glides down to 0, and with it off it is assigned 0 as before. On the first render a zero target animates from 0 to 0, which nobody can see. A bar whose width is still 0 keeps its current treatment: it is reset to 0 without any animation.

That last case has a consequence I leave alone. If the first render with data happens before layout, the flag is consumed although no bar could animate, and the bars stay empty until the next render. With the option on, that next render glides up from 0, which is a pleasant side effect, but rescheduling a render after layout is a separate question.

Both kinds of animation share the interpolator and the duration, so I move the animator setup into one helper that takes the target and the delay and records the animator. The map needs no clean-up on completion: it holds at most one entry per bar, and cancelling a finished animator is harmless. When the progress already equals the target on a render after the entrance, no animator is started at all. The comments saying that only the first render animates have to change too, since that is now true only of the staggered entrance.

A test should pin down four things on a laid-out view. With the default, a second render sets the progress immediately. With the option on, going from 75 to 50 starts at 75, passes through values in between and ends at 50. A ratio of 0 ends at 0 by the same path. Finally, a render during the initial delay must leave the bar on the later state's value once all animation time has passed, with the option on and off.

@@ -5,8 +5,9 @@
  * duration text and a progress bar. Inflation and fixed labels happen once, in init. After that,
  * renderDriverState can be called again and again: it fills the top part and, only when
  * remaining-time data is present, calls updateRemainingTimeDataFields, which sets each row's text,
- * jokers and bar through updateProgressView. An outdated state turns the bars and indicator gray
- * and shows stripe overlays.
+ * jokers and bar through updateProgressView. The first render with data plays a staggered bar
+ * animation; later ones jump to the new values, or glide there when animateProgressChanges is set.
+ * An outdated state turns the bars and indicator gray and shows stripe overlays.
  */
 package com.garsatro.pocketfleet.v1.drivers
 
@@ -45,10 +46,22 @@
     private val initialScreenDelayDuration = 300L
     /**
      * Starts true and is cleared by getAndSet in updateRemainingTimeDataFields. Only the first
-     * render that reaches the bars animates them; renders with absent data leave the flag
-     * untouched.
+     * render that reaches the bars plays the staggered initial animation; renders with absent data
+     * leave the flag untouched.
      */
     private val initialDataFieldsAnimationPending = AtomicBoolean(true)
+
+    /**
+     * The last animator started for each bar, kept so that a newer render can cancel it.
+     */
+    private val progressAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
+
+    /**
+     * When true, renders after the initial animation move the bars smoothly from the progress they
+     * show to the new one. Leave it false where the view is reused for different drivers, because
+     * the movement would suggest a change of one driver's times.
+     */
+    var animateProgressChanges: Boolean = false
 
     init {
         initView()
@@ -107,30 +120,41 @@
     }
 
     /**
-     * value is a ratio scaled by the bar's max, so 0.25 with max 100 gives 25. A zero value, or a
-     * bar that has not been laid out yet (width 0), just resets to 0. The animated path also
-     * resets to 0 first, so the animation always grows from empty.
+     * value is a ratio scaled by the bar's max, so 0.25 with max 100 gives 25. A bar that has not
+     * been laid out yet (width 0) just resets to 0. The initial animation also resets to 0 first,
+     * so it always grows from empty. Later renders start from the progress currently shown.
      */
     private fun updateProgressView(progressBar: ProgressBar, value: Float, order: Int, initialAnimation: Boolean) {
-        if (value != 0f && progressBar.width != 0) {
-            progressBar.progress = 0
-            val valueWithBounds = (value * progressBar.max).toInt()
-
-            if (initialAnimation) {
-                ObjectAnimator.ofInt(progressBar, "progress", valueWithBounds)
-                    .apply {
-                        interpolator = DecelerateInterpolator()
-                        // Staggers the bars by half an animation length each: order 0, 1, 2 and 3
-                        // start after 300, 500, 700 and 900 ms.
-                        startDelay = (initialScreenDelayDuration + progressViewAnimationDuration * 0.5 * order).toLong()
-                        duration = progressViewAnimationDuration
-                    }.start()
-            } else {
-                progressBar.progress = valueWithBounds
+        // An animation left over from an earlier render would overwrite the new progress.
+        progressAnimators.remove(progressBar)?.cancel()
+
+        val valueWithBounds = (value * progressBar.max).toInt()
+        when {
+            progressBar.width == 0 -> progressBar.progress = 0
+            initialAnimation -> {
+                progressBar.progress = 0
+                // Staggers the bars by half an animation length each: order 0, 1, 2 and 3
+                // start after 300, 500, 700 and 900 ms.
+                val delay = (initialScreenDelayDuration + progressViewAnimationDuration * 0.5 * order).toLong()
+                startProgressAnimation(progressBar, valueWithBounds, delay)
             }
-        } else {
-            progressBar.progress = 0
-        }
+            animateProgressChanges && progressBar.progress != valueWithBounds ->
+                startProgressAnimation(progressBar, valueWithBounds, 0L)
+            else -> progressBar.progress = valueWithBounds
+        }
+    }
+
+    /**
+     * Animates from the bar's current progress to targetProgress and remembers the animator.
+     */
+    private fun startProgressAnimation(progressBar: ProgressBar, targetProgress: Int, delay: Long) {
+        progressAnimators[progressBar] = ObjectAnimator.ofInt(progressBar, "progress", targetProgress)
+            .apply {
+                interpolator = DecelerateInterpolator()
+                startDelay = delay
+                duration = progressViewAnimationDuration
+                start()
+            }
     }
 
     /**
@@ -195,7 +219,8 @@
                 }
         }
 
-        // play initial animation
+        // Play the initial animation once; animateProgressChanges decides how later renders move
+        // the bars.
         val initialAnimation = initialDataFieldsAnimationPending.getAndSet(false)
         // mapOf keeps insertion order, so forEachIndexed gives current = 0, day = 1, week = 2,
         // double week = 3. That index becomes the stagger order.
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Public entry point; it can be called for each new DriverState.
+     * Public entry point; it can be called for each new DriverState, also while the bars are still
+     * animating. They always end on the state rendered last.
      */
     fun renderDriverState(driverState: DriverState) {
         val formattedDate: String = DateFormatter.getFormattedDate(driverState.timestamp)
